Clicking a guide card while the list is being updated can report a position that no longer matches the list. For example, after a refresh clears it, the card may report an old index or -1. Clicks should only report a position that indexes the current list, and be ignored otherwise.

The click listener in onBindViewHolder reads holder.getLayoutPosition() at click time and passes it straight to mOnItemClickListener. The layout position is where the card sat in the last completed layout pass. It lags behind the adapter whenever a change has been notified but not yet laid out. Between a notify call and the next layout, a card can report an index into a list that no longer has that shape. A card whose item has been removed can also report RecyclerView.NO_POSITION, which is -1. The fragment builds the adapter over its own guides list and most likely indexes that list with the reported position. Either value would then open the wrong guide or throw.

A concrete case: the fragment clears guides on refresh and calls notifyDataSetChanged, and a remote-control click lands on the still-drawn fourth card before the next layout. Today getLayoutPosition() returns 3, the list size is 0, and the listener receives 3. With getAdapterPosition(), the holder is invalid until it is rebound, so the call returns NO_POSITION and the click is ignored. For a normal click on a laid-out card at index 2, both calls return 2 and the listener receives 2, so ordinary behaviour does not change.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two would agree. I considered capturing the bind-time position in a final local instead. That would repeat the staleness problem whenever items shift without a rebind, so reading the position at click time remains the right choice. The null check on the listener stays, since the fragment sets it after creating the adapter.

The class header comment says a click carries the layout position, and the inline comment explains getLayoutPosition, so both need rewording. getItemId and the focus-shadow handling are untouched. A test should notify a data-set change, click before layout, and assert the listener is not called. It should also click a laid-out card and assert that the listener gets that card's index.

@@ -1,7 +1,8 @@
 /*
  * Displays guide topics as focusable cards in a RecyclerView. onCreateViewHolder inflates
  * item_guide, and onBindViewHolder fills in the name and cover and wires up focus and click
- * handling. A click is passed on with the holder's current layout position. The adapter keeps the
+ * handling. A click is passed on with the holder's current adapter position, and is dropped while
+ * the card has none (for instance between a data-set change and the next layout). The adapter keeps the
  * caller's list reference rather than a copy, so a caller that changes the list must notify the
  * adapter.
  */
@@ -87,10 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when clicked rather than captured at bind time, so a
-                // card that has shifted since binding reports where it is now.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // getAdapterPosition is read when clicked rather than captured at bind time, and it
+                // reflects adapter updates that layout has not caught up with yet, so the position
+                // indexes the list as it is now. While the card has no adapter position (its item
+                // was removed, or the data set changed and has not been laid out again) the click
+                // is dropped instead of passing NO_POSITION or a stale index to the listener.
+                if (mOnItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
